When someone picks a map app and navigation does not open, nothing happens and the calling screen cannot tell. Launch failures are swallowed, and an unsupported package is ignored just as quietly. Starting navigation from a context with no activity behind it, such as the application context, also fails silently. Callers need to learn whether navigation started and, if not, whether the package is unsupported, no app could take the request, or something else went wrong. Launches without an activity should work, opening in a new task. Existing calls must keep compiling, and launches from activities should behave as before.

The three launchers share one shape: they build a URI, wrap it in an intent, call startActivity and finish with a catch for Exception whose body is empty. They return void, as does launchMap, which picks between them. So a launch that works and one that dies on the spot look identical to the code that asked for it. The user taps a map app, stays on the same screen and gets no explanation, because the calling screen has nothing to base one on.

There is a second silent path in launchMap. It compares the package name with three known values, and when none matches, the method simply ends. That is a different situation from a failed start: no launcher runs and no exception is ever raised. Filling in the catch blocks alone would therefore leave this case as mute as it is today, so the outcome has to come out of launchMap itself as well as out of the launchers.

The comment above the start call in openMapWithCategory already names two causes of failure. One is that no app matches the intent. The other is that the context is not an activity and the new-task flag is missing. The first is a fact about the device that the caller should hear about. The second is something this class can put right, because the flag exists for exactly that case. Reporting it as a failure while knowing the cure would be a half measure.

I want the outcome to be a returned value with four cases: started, unsupported package, no app found, and any other failure. A boolean would be smaller, but it merges situations that deserve different reactions. A missing app suggests offering another one, while an unsupported package is a mistake in the calling code. Since the class already knows which of these happened at the moment it happens, throwing that knowledge away would only push callers into guessing.

Letting the exceptions escape is the other obvious route, and I reject it. The launchers swallow everything today, so existing callers probably have no handling around them, and a quiet failure would turn into a crash. A callback parameter would also work, but the start call either returns or throws straight away, so there is nothing to wait for. A return value fits that, and a caller that does not care can ignore it.

Changing the return type from void keeps existing source working. SiteSelectDialogs calls launchMap as a plain statement, and a statement may discard a result, so that line compiles as it stands. The parameters and the method names stay the same too. Code compiled earlier against the void signatures needs rebuilding, which is normal for classes that belong to one application.

The start itself belongs in one private method shared by the three launchers. It sets the flag when needed, starts the activity, returns STARTED, and turns ActivityNotFoundException into APP_NOT_FOUND. Everything else still travels up to the launcher's own catch for Exception, which now returns FAILED. I keep that outer catch because the URI is built inside the try as well. Moving only the start call under protection would let an error from the building step escape, which it does not do now.

Deciding when to set the flag needs some care. A bare instanceof Activity test is too narrow, because a dialog commonly hands out a themed wrapper around its activity rather than the activity itself. Starting from such a wrapper passes through to the activity and works today. If I treated it as a non-activity context, the map app would open in a separate task and back navigation could change for users who have no problem at present.

So the check follows the ContextWrapper chain through getBaseContext and answers yes as soon as it meets an Activity. An application context is also a wrapper, but its chain ends without an activity, so the answer is no and the flag is set. Activities and wrappers around them get exactly the intent they get today. In openMapWithCategory a null context drops out of the loop at once, the start call then throws, and the launcher reports FAILED where it used to swallow the exception.

Take latitude 30.5, longitude 114.3, the name East Pond, a supported package whose app is able to take the request, and the application context. Under the present lines startActivity normally throws because the new-task flag is absent, the empty catch discards it, and the caller learns nothing while the user sees nothing. Under the new lines the chain holds no activity, the flag goes on, the start is accepted and launchMap returns STARTED.

Now keep the same coordinates, use an activity, and pass the package not.a.map. At present no branch matches and launchMap ends without a trace. With the change the same input falls past the three branches and returns UNSUPPORTED_APP, still without starting anything. If the package is a supported one but no app accepts the intent, the current code swallows ActivityNotFoundException, whereas the new code gives APP_NOT_FOUND. That last case can occur even though SiteSelectDialogs asks getInstalledMapApps first, because an installed app need not accept this particular request.

Some things I leave alone on purpose. STARTED means only that the system accepted the request; it does not promise that the map app understood the destination, and the comment on that value should say so. A null package still throws in launchMap, because the comparison calls equals on it before any launcher is reached, and that comment stays true. The URI fragments and the order of the comparisons remain as they are, since the apps on the other side depend on them.

Two comments stop being true and have to follow the code. The header says that a failed launch gives no feedback, and the note beside the start call in openMapWithCategory says that the exception is discarded. The comment in launchMap about a package that does nothing needs the reported outcome as well. The Javadoc of each public launcher should mention its result, so a screen author finds it without reading the bodies.

Tests should pin the four outcomes with a context whose startActivity can be made to return, to throw ActivityNotFoundException or to throw something else. They should also check the flag: absent for an activity, absent for a ContextThemeWrapper around an activity, present for the application context. The wrapper case matters most, since a later simplification to a bare instanceof would pass every other check. One more case should confirm that an unknown package never reaches startActivity. Whether SiteSelectDialogs should show a message for each outcome is a separate decision for that screen.

@@ -3,12 +3,15 @@
  * getInstalledMapApps filters the given package names through AppVersionHelper and labels each one
  * with getMapPackageName. launchMap compares a package name against three fixed values and routes
  * it to one of three launchers. Each launcher builds a URI from latitude, longitude and
- * destination name. All three catch every exception and do nothing with it, so a failed launch
- * gives no feedback.
+ * destination name, starts it and returns a LaunchResult that says whether the start was accepted
+ * or why it was not. Exceptions raised inside a launcher are turned into a result, not rethrown.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +23,28 @@
  */
 
 public class MapNavigator {
+
+    /**
+     * 调起地图导航的结果
+     */
+    public enum LaunchResult {
+        /**
+         * 系统已接受启动请求(不代表地图App已正确识别终点)
+         */
+        STARTED,
+        /**
+         * 传入的包名不是支持的地图App
+         */
+        UNSUPPORTED_APP,
+        /**
+         * 没有应用可以处理该导航请求
+         */
+        APP_NOT_FOUND,
+        /**
+         * 其他原因导致启动失败
+         */
+        FAILED
+    }
 
 
     /**
@@ -60,8 +85,10 @@
 
     /**
      * 通过带分类的 Intent 调起地图导航
-     */
-    public static void openMapWithCategory(Context context, Double lat, Double lng, String name) {
+     *
+     * @return 启动结果
+     */
+    public static LaunchResult openMapWithCategory(Context context, Double lat, Double lng, String name) {
         try {
             // The URI alternates fixed fragments with latitude, longitude and name. A Double
             // appends in Java's decimal form, and a null coordinate appends the text null.
@@ -85,17 +112,18 @@
                     new byte[]{}), Uri.parse(uri.toString()));
             it.addCategory(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            // This throws when no app matches, or when the context is not an activity and no
-            // new-task flag is set. The catch below discards the exception.
-            context.startActivity(it);
+            return startNavigation(context, it);
         } catch (Exception e) {
+            return LaunchResult.FAILED;
         }
     }
 
     /**
      * 调起指定包名的地图App导航
-     */
-    public static void openMapWithPackage(Context context, Double lat, Double lng, String name) {
+     *
+     * @return 启动结果
+     */
+    public static LaunchResult openMapWithPackage(Context context, Double lat, Double lng, String name) {
         try {
             // The coordinates and name go in the same order as openMapWithCategory, and the
             // calling app's own package name is appended at the end.
@@ -115,16 +143,19 @@
             intent.setPackage(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             intent.setData(uri);
-            context.startActivity(intent);
+            return startNavigation(context, intent);
         } catch (Exception e) {
+            return LaunchResult.FAILED;
         }
     }
 
     /**
      * 通过地址 Uri 调起地图App导航
-     */
-
-    public static void openMapWithLocation(Context context, Double lat, Double lng, String name, String mapPackage) {
+     *
+     * @return 启动结果
+     */
+
+    public static LaunchResult openMapWithLocation(Context context, Double lat, Double lng, String name, String mapPackage) {
         try {
             // The name comes before the coordinates in this URI, and the app's display name from
             // AppVersionHelper comes last.
@@ -142,9 +173,43 @@
             // Only the URI is set; no action, category or package is given.
             Intent intent = new Intent(); //启动调用
             intent.setData(uri);
+            return startNavigation(context, intent);
+        } catch (Exception e) {
+            return LaunchResult.FAILED;
+        }
+    }
+
+    /**
+     * 启动导航 Intent 并返回启动结果
+     */
+    private static LaunchResult startNavigation(Context context, Intent intent) {
+        // A start from a context with no activity behind it, such as the application context,
+        // needs the new-task flag. Starts from an activity keep the intent as it was built.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return LaunchResult.APP_NOT_FOUND;
+        }
+    }
+
+    /**
+     * 判断 context 是否为 Activity 或对 Activity 的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // A dialog usually hands out a themed wrapper around its activity, so the whole chain of
+        // wrappers is checked and not just the outermost context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -155,15 +220,18 @@
      * @param lng        经度
      * @param address    终点名称
      * @param mapPackage 地图包名
-     */
-    public static void launchMap(Context context, Double lat, Double lng, String address, String mapPackage) {
-        // A package that matches none of the three values does nothing, and a null package throws.
+     * @return 启动结果
+     */
+    public static LaunchResult launchMap(Context context, Double lat, Double lng, String address, String mapPackage) {
+        // A package that matches none of the three values starts nothing and is reported as
+        // unsupported, and a null package throws.
         if (mapPackage.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            MapNavigator.openMapWithCategory(context, lat, lng, address);
-        } else if (mapPackage.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            MapNavigator.openMapWithPackage(context, lat, lng, address);
-        } else if (mapPackage.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            MapNavigator.openMapWithLocation(context, lat, lng, address, mapPackage);
-        }
+            return MapNavigator.openMapWithCategory(context, lat, lng, address);
+        } else if (mapPackage.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return MapNavigator.openMapWithPackage(context, lat, lng, address);
+        } else if (mapPackage.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return MapNavigator.openMapWithLocation(context, lat, lng, address, mapPackage);
+        }
+        return LaunchResult.UNSUPPORTED_APP;
     }
 }
